connect returns before the new socket exists, so calls made straight after it go astray. A send in that window reaches the old socket or is lost, and a close leaves the new connection to open anyway. Two quick connects can also finish in the wrong order.

send and close should always apply to the latest connect. Early messages should arrive in order on its socket, and an early close should prevent opening and still report onDisconnect. A connect overtaken before it starts should open nothing, and a replaced connection should no longer report onConnected.

connect does its work on a new thread and returns at once, while send and close read the webSocket field that this thread assigns later. Between the return of connect and that assignment, the field still holds whatever was there before. On a first connect that is null, and on a reconnect it is the socket about to be closed. The existing comment in connect admits as much for send, and the same window affects close.

Take a first connect to address A followed at once by send("login"). Under the present lines webSocket may still be null, so webSocket?.send(message) does nothing and "login" is gone, with only a log line to show for it. If the thread happens to run first, the same call works, because OkHttp queues messages on a socket whose handshake is still in progress. The result depends purely on thread timing, and the caller has no way to tell which case it got.

close has the more surprising version of this. With webSocket still null, close() does nothing, and a moment later the thread opens the socket and the callback hears onConnected for a connection the caller has already given up. On a reconnect, close() closes the old socket, which was going to be closed anyway, and the new one still opens.

The third problem is order. The lock makes the threads run one at a time, but it doesn't make them run in the order of the connect calls. If connect(A) and connect(B) come close together and B's thread takes the lock first, B's socket opens, then A's thread closes it with code 1000 and opens A. The listener of A sets itself as current, so B's close is silent and the client ends up on the older address.

All three share one cause: the client only learns about a connect when its socket is created. I want it to know at the moment connect is called. So connect creates a Connection object and stores it in current before starting the thread, and send and close talk to that object instead of to a bare socket. The object keeps messages in a list until its socket exists, and it remembers if it was closed.

With that, the first example always ends the same way. send("login") puts the text in waiting, and when the thread calls open, the new socket is created and "login" is passed to it straight away. OkHttp accepts messages before the handshake completes and transmits them once the socket is open, so I don't need to hold them until onOpen. open, send and close are all synchronized on the Connection, so a message sent while open is running waits for the earlier ones to be handed over first. Order is preserved.

For the early close, close("") sets closed to true, and open then returns false without calling newWebSocket. No listener exists in that case, so nobody would report the end. A caller that had heard onConnected from the previous socket would be left believing it is still connected. The thread therefore calls onDisconnect itself, provided the connection is still the current one. That matches what close() does on an open socket, where onClosed reports onDisconnect.

Overtaking is handled by a check at the start of the thread's work: if current is no longer its own connection, it returns. In the A and B example, whichever thread takes the lock first, A's thread finds B in current and opens nothing, unless it had already passed the check before connect(B) was called. In that last case A opens normally, and B's thread closes it afterwards. Messages sent to A before its socket existed are dropped when A never opens. I think that is right, because they were meant for that connection and may well be specific to it, such as a login.

A simpler option would be to drop the thread and open the socket inside connect. That closes the window, but it moves the closing of the old socket and the building of the request onto the caller's thread, and a malformed url would then throw at the caller. Making send and close take the lock on the client isn't enough either, since the caller could take that lock before the new thread does and would still see the old socket.

A malformed url needs care. Request.Builder throws on the new thread, and today that happens after the old socket is closed but before a new listener becomes current, so the old socket's onClosed is still reported as onDisconnect. If I made the new connection current and did nothing more, that report would vanish and later messages would pile up in a list nobody empties. So on an exception the thread puts the previously opened connection back into current, closes it, and rethrows. I also move the normal close of the old socket to after the request is built, so that its onClosed can't arrive while current still points at the connection that failed.

Putting the old connection back must not overwrite a newer connect that arrives at the same moment. A volatile field would need a separate check and write, which leaves a gap, so current becomes an AtomicReference and the fallback uses compareAndSet. If a later connect has already taken over, the fallback does nothing, and that connect's thread closes the old socket through opened. opened is a plain field because only code holding the client's lock touches it.

onOpen has to change with this. Today it reports onConnected for any socket, even a replaced one. Since send now targets the new connection as soon as connect is called, a late onConnected from the old socket would probably make the callback send its opening messages into the new connection's list, and then again when that one opens. So onOpen gets the same current check that onClosed and onFailure already have. A reply sent while handling a late message from the old socket also goes to the new connection, which is already the case today once webSocket has been replaced.

The public surface doesn't move. WebSocketManager holds a single OkhttpWsClient in a field typed AWebSocketClient, and connect, send and close keep their signatures. The close code 1000 stays, as do the reason "close" for a replaced socket and the empty reason for an explicit close.

A test against a local WebSocket server should call connect and then send several messages immediately, and expect them to arrive in order. A second should call close straight after connect and expect one onDisconnect, whether or not the socket had time to open. Two connects in quick succession should always end on the second address, repeated often enough to vary the thread order. One more should open a socket, connect to a malformed url, and check that onDisconnect is still reported for the old socket.

@@ -1,9 +1,9 @@
 /*
  * Adapts OkHttp's WebSocket to the AWebSocketClient contract. connect does its work on a new
- * thread locked on this object, so successive connects run one at a time: it closes the previous
- * socket, builds a request with the WSConfigure headers, and opens a new socket whose listener
- * forwards events to wsCallback. webSocket and current are volatile because they are written on
- * that thread and read by send, close and the listener callbacks on OkHttp's threads.
+ * thread locked on this object, so successive connects run one at a time: it builds a request with
+ * the WSConfigure headers, closes the previous socket, and opens a new socket whose listener
+ * forwards events to wsCallback. connect makes its Connection current before that thread starts,
+ * so send and close act on the latest connect even while its socket does not exist yet.
  */
 package com.evrivex.enginelib.websocket.client
 
@@ -12,6 +12,7 @@
 import com.evrivex.loglib.LogReport
 import com.evrivex.loglib.data.LogModuleEnum
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -38,10 +39,11 @@
             .build()
     }catch (t : Throwable){throw t}
 
-    @Volatile private var webSocket: WebSocket? = null
+    /** The connection opened last. Only connect's threads use it, under the lock on this object. */
+    private var opened: Connection? = null
 
-    /** The listener of the socket opened last; a socket it replaced is not reported closed or failed. */
-    @Volatile private var current: WebSocketListener? = null
+    /** The latest connect; a connection it replaced is not reported opened, closed or failed. */
+    private val current = AtomicReference<Connection?>()
 
     companion object {
         private const val TAG = "OkhttpWsClient"
@@ -53,13 +55,15 @@
             WSLog.d(TAG,"url must not be null or empty")
             return
         }
-        // The work runs on a new thread, so connect returns before the old socket is closed or
-        // webSocket is replaced. A send made right after connect can still reach the old socket,
-        // or nothing at all.
-        thread { synchronized(this@OkhttpWsClient) {
-            // Closes with normal code 1000. The old socket's onClosed or onFailure is not passed on,
-            // so closing it schedules no reconnect that would later drop the new socket.
-            webSocket?.close(1000, "close")
+        // The connection is current before the thread starts. A send or close made right after
+        // connect therefore acts on it, and never on the socket it replaces.
+        val connection = Connection()
+        current.set(connection)
+        // The work runs on a new thread, so connect returns before the old socket is closed or the
+        // new one exists.
+        thread { synchronized(this@OkhttpWsClient) { try {
+            // Threads can take the lock in any order. One overtaken by a later connect opens nothing.
+            if (current.get() !== connection) return@thread
 
             // Set headers
             val headers = Headers.Builder().apply {
@@ -71,36 +75,35 @@
 
             val request = Request.Builder().headers(headers).url(url).build()
 
-            // newWebSocket starts the handshake asynchronously. The returned socket is kept so
-            // that send and close act on it.
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
-                // The listener sets itself as current while it is being constructed, before
-                // newWebSocket runs. No event from the new socket can therefore be checked against
-                // the previous listener.
-                init { current = this }
+            // Closes with normal code 1000. The old socket's onClosed or onFailure is not passed on,
+            // so closing it schedules no reconnect that would later drop the new socket.
+            opened?.close("close")
 
+            // newWebSocket starts the handshake asynchronously. The connection keeps the returned
+            // socket so that send and close act on it.
+            val started = connection.open { client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     WSLog.d(TAG,"onOpen: $url")
                     LogReport.i(LogModuleEnum.CONNECT.descriptionZh,
                         LogModuleEnum.CONNECT.descriptionEn,"webSocket connect",LogModuleEnum.CONNECT)
-                    wsCallback?.onConnected()
+                    if (current.get() === connection) wsCallback?.onConnected()
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     WSLog.d(TAG,"onClosed: code=${code} ; reason=${reason}")
                     LogReport.i(LogModuleEnum.CONNECT.descriptionZh,
                         LogModuleEnum.CONNECT.descriptionEn,"webSocket close",LogModuleEnum.CONNECT)
-                    // Only the latest listener reports a close. For example, after connect(A) and
-                    // then connect(B), A's onClosed sees that current is B's listener and stays
+                    // Only the latest connection reports a close. For example, after connect(A) and
+                    // then connect(B), A's onClosed sees that current is B's connection and stays
                     // silent.
-                    if (current === this) wsCallback?.onDisconnect()
+                    if (current.get() === connection) wsCallback?.onDisconnect()
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     WSLog.e(TAG,"onFailure : $response",t)
                     LogReport.i(LogModuleEnum.CONNECT.descriptionZh,
                         LogModuleEnum.CONNECT.descriptionEn,"webSocket failure",LogModuleEnum.CONNECT)
-                    if (current === this) wsCallback?.onError(t)
+                    if (current.get() === connection) wsCallback?.onError(t)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -116,18 +119,55 @@
                     // ever receives strings.
                     wsCallback?.onMessageArrived(this@OkhttpWsClient, bytes.string(WSConfigure.charset))
                 }
-            })
-        } }
+            }) }
+            opened = connection
+            if (started || current.get() !== connection) return@thread
+            // close came before the socket existed, so no listener will report the end.
+            wsCallback?.onDisconnect()
+        } catch (t: Throwable) {
+            // Nothing was opened. The previous connection is current again, so its close is
+            // reported and later messages are not kept for a socket that never comes.
+            if (current.compareAndSet(connection, opened)) opened?.close("close")
+            throw t
+        } } }
     }
 
     override fun send(message: String) {
         WSLog.d(TAG,"send : $message")
-        webSocket?.send(message)
+        current.get()?.send(message)
     }
 
     override fun close() {
-        // close leaves webSocket and current set. The listener's onClosed therefore still counts
-        // as current and reports onDisconnect.
-        webSocket?.close(1000, "")
+        // close leaves the connection current, so its end is still reported as onDisconnect.
+        current.get()?.close("")
+    }
+
+    /** One connect call: the messages sent before its socket exists, and then that socket. */
+    private class Connection {
+        private val waiting = ArrayList<String>()
+        private var socket: WebSocket? = null
+        private var closed = false
+
+        /** Opens the socket and passes it the waiting messages in order; false if close came first. */
+        @Synchronized fun open(newSocket: () -> WebSocket): Boolean {
+            if (closed) return false
+            val opening = newSocket()
+            for (message in waiting) opening.send(message)
+            waiting.clear()
+            socket = opening
+            return true
+        }
+
+        @Synchronized fun send(message: String) {
+            val target = socket
+            if (target != null) target.send(message)
+            else if (!closed) waiting.add(message)
+        }
+
+        @Synchronized fun close(reason: String) {
+            closed = true
+            waiting.clear()
+            socket?.close(1000, reason)
+        }
     }
 }
